The seek overlay test only shows that the overlay disappears ten seconds after it opens. Every key press in it happens straight after the overlay is shown, so it cannot tell a countdown that starts when the overlay opens from one that restarts on each key. For a viewer seeking through a time-shifted programme, that difference decides whether the overlay closes mid-seek. I want a case that pins it down: a key pressed late in the countdown keeps the overlay up for a full ten seconds more. The existing checks should stay exactly as strict.

The one test in this class builds a PlayerActivity, fills ChannelList with a time-shift window, makes a SeekOverlay and shows it. It then sends a series of left and right presses, all in the same instant, before it idles the main looper for 9 and then 1 second. That proves the popup is gone ten seconds later. It proves nothing about when those ten seconds start. If the countdown began at show() and ignored every key, the test would still pass, because no time passes between show() and the last key press.

The behaviour worth guarding is that the overlay counts its ten seconds from the last key, not from when it opened. Someone holding left to rewind can easily take longer than ten seconds, and an overlay that closes under them would break seeking. A second test is the right tool here. Stretching the existing test would mix two concerns, and it would disturb assertions on seek steps that depend on the exact order of presses.

Both tests need the same setup: the activity, Dimens, the ChannelList fields, the overlay, and the first show() with its isShowing check. Copying those dozen lines would invite the two tests to drift apart. So I move them into a private helper that returns the shown overlay and stores the computed now in a field, since both tests compare progress against now minus something. The first test keeps every assertion it has today, in the same order, including the isShowing check right after show(), which now sits inside the helper. Nothing in it is loosened.

The new case opens the overlay, idles 9 seconds and checks the popup is still up. That restates the existing boundary from the other side. It then presses left once. With lastAccess at now − 6000 and a first step of 30, the first test already shows that this lands at now − 6030, and I assert the same value here so the key is known to have been handled rather than dropped. Next it idles another 9 seconds. At that point 18 seconds have passed since show(). An overlay timed only from show() would have closed at the tenth second, so isShowing must be true here, and that is the assertion that separates the two behaviours. One more second brings the total to ten seconds after the key, and the popup must then be gone. Together the two checks bound the restart tightly: not earlier, not later.

As for clocks, the looper idling moves Robolectric's scheduler time, not System.currentTimeMillis. Because now is computed once in the helper and the seek works from the stored lastAccess, the expected progress does not move while the test idles. The ChannelList fields are static and both tests set all of them in the helper, so the order in which JUnit runs the tests does not matter. Also, the null player that the class comment describes still limits what can be exercised: the new test only presses, just as the old one does, and never releases a key or toggles play/pause.

Example values: under the old test, one left press at time zero followed by a 10-second idle gives isShowing false. That happens whether or not the timer restarts, so it pins nothing. Under the new test, a press at 9 seconds followed by 9 more gives isShowing true only if the press restarted the countdown. One second later it gives false.

The class comment says that "the test presses and holds only". With two tests that becomes inaccurate, so I reword it to speak of the tests in the plural. No imports change. The helper uses only what the file already uses: Robolectric, Dimens, ChannelList and the SeekOverlay members it already touches.

@@ -22,16 +22,18 @@
 /**
  * The seek overlay over a time-shifted programme. Its player is the screen's GVideoPlayer, which is
  * never made (null): play/pause and a released left/right key (which builds the time-shift URL on
- * hidden separators) stop there, so the test presses and holds only.
+ * hidden separators) stop there, so the tests press and hold only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeekOverlayTest {
 
-   @Test
-   public void showsTheProgrammeSeeksByAGrowingStepAndHidesAfterTenSeconds() {
+   private long now;
+
+   /** Sets the time-shift state, then makes and shows the overlay over a fresh player screen. */
+   private SeekOverlay showOverlay() {
       PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
       new Dimens(activity);
-      long now = System.currentTimeMillis() / 1000;
+      now = System.currentTimeMillis() / 1000;
       ChannelList.isRefreshing = true;
       ChannelList.sourceText = "Film";
       ChannelList.lastSync = now - 7200;
@@ -41,6 +43,12 @@
 
       overlay.show(activity.playerView);
       assertTrue(overlay.popupWindow.isShowing());
+      return overlay;
+   }
+
+   @Test
+   public void showsTheProgrammeSeeksByAGrowingStepAndHidesAfterTenSeconds() {
+      SeekOverlay overlay = showOverlay();
       assertEquals("Film", overlay.titleView.getText().toString());
       assertEquals(now - 6000, overlay.seekBar.getProgress());
 
@@ -63,4 +71,20 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertFalse(overlay.popupWindow.isShowing());
    }
+
+   @Test
+   public void aKeyPressRestartsTheTenSecondsBeforeHiding() {
+      SeekOverlay overlay = showOverlay();
+      KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+      assertTrue(overlay.popupWindow.isShowing());
+      overlay.handleKey(overlay.panelView, KeyEvent.KEYCODE_DPAD_LEFT, left);
+      assertEquals(now - 6030, overlay.seekBar.getProgress());
+      // eighteen seconds after show, but only nine after the key
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+      assertTrue(overlay.popupWindow.isShowing());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertFalse(overlay.popupWindow.isShowing());
+   }
 }
